The purchase approval details screen can end up showing the wrong approval path. Every request for a path reports to the screen whenever its answer arrives. If a second request is made while the first is still running and the first answers last, the older path replaces the newer one, or an outdated error appears over it. The screen should only reflect the most recent request. Once a newer one has been made, an earlier request's path, failure message and stream error should all be dropped silently. A request that nothing supersedes should behave as it does today.

Both request methods do the same thing today. They ask the model for a list, run it through RxUtils.applySchedulers with mRootView, and subscribe with an anonymous ErrorHandleSubscriber. Its onNext calls showPath when the status succeeded and showMessage with the server's error_desc when it did not. Nothing in either subscriber knows whether another request has been started since, so each one talks to the view as soon as its own answer comes in. The screen therefore ends up with whichever answer arrives last, which need not be the one asked for last.

Take a concrete order of events. The view calls getZBStockAudit("A100", "7") and then, before that has answered, getPJStockAudit("B200", "7"). The second endpoint answers first. Under the present lines the view gets showPath with the B200 steps and then, a moment later, showPath with the A100 steps, so it is left on the path that was asked for first. Nothing about the result says so, and for an approval path that is a misleading thing to show. The same happens with two calls to one method using different external numbers.

The failure branch has the same flaw. Suppose the A100 request comes back late with a false succeed flag and an error_desc of "no record". Today showMessage("no record") fires while the B200 path is on display, and the message reads as though it concerned B200. A late error on the stream is no better: it goes to the error handler, which probably tells the user something about a request that no longer matters. So the rule has to cover all three outcomes, not only the list.

I want a rule that is cheap to state: each request gets a number when it is made, the presenter remembers the highest one handed out, and an outcome is delivered only if its number is still the latest. With the two calls above, the first gets 1 and the second gets 2. When B200 answers, 2 equals 2 and showPath runs. When A100 answers, 1 differs from 2 and nothing reaches the view. If A100 happens to answer before the second call is made, the latest number is still 1 and it is shown exactly as now.

The counter has to be shared by both methods rather than kept per endpoint. Both feed the same showPath, so a material request overtaking an equipment one is just as wrong as two of the same kind crossing. A counter per method would fix only the second case and leave the first example above untouched.

The obvious alternative is to cancel the earlier subscription when a new request starts. That means holding on to a disposable, clearing it at the right moments, and relying on how the chain built by applySchedulers reacts to early disposal, which I would have to check. Comparing numbers leaves the earlier stream to finish on its own and only mutes its outcome. The cost is that a superseded call still runs to the end, which is acceptable for what is probably a small read-only lookup.

Putting the check into both anonymous subscribers would mean writing it twice for onNext and twice more for onError, on top of a body that is already duplicated. I would rather give the outcome handling one home: a private inner class, AuditPathSubscriber, which takes the error handler and its request number. Each request method then keeps its own model call and its compose step, and subscribes with one of these. The two methods still differ only in the endpoint, which is what the comment in getZBStockAudit already says. Passing mErrorHandler in as an argument also keeps it read at call time, after injection has happened.

The order of evaluation matters a little. The increment sits in the argument to subscribe, so it happens after the model call and the compose step have returned and before the subscription starts. If the model call throws, the counter does not move and an earlier request keeps its right to report. If a stream emits synchronously during subscribe, as a test double easily might, the number is already current and the outcome gets through.

For stream errors I override onError, return early when superseded, and otherwise call the super method, so the library's handling is untouched for a current request. One consequence is worth accepting openly: if the newest request fails and an older one succeeds afterwards, the older path stays hidden. That is right, because it answers a question the user has moved on from. Overflow of the int is not a concern either, since only inequality is tested.

A plain int is enough as long as requests are made, and outcomes delivered, on the same thread. The view most likely calls the presenter on the main thread and applySchedulers most likely delivers there, but that should be confirmed. It should also be checked that no screen deliberately fires both requests and expects to hear from each. The constructor keeps its signature, so the factory that passes a model and a root view is unaffected, and the counter is not an injected field, so injection has nothing new to do.

Tests should drive the model with subjects so that the answering order is under control. With two requests answered in reverse, showPath must be called once, with the second list. With the late first answer carrying a failed status, showMessage must not be called, and with it raising an error, the handler must stay silent. A single request should still produce showPath, showMessage or a handled error as it does today, and two requests made one after the other, each answered before the next, should both be shown.

@@ -4,7 +4,9 @@
  * observable through RxUtils.applySchedulers bound to the view and passes the outcome to the view.
  * A successful status sends the list to showPath, and a failed status sends the server's
  * error_desc to showMessage. Errors raised on the stream go to the injected RxErrorHandler
- * instead. The four injected fields are written after the constructor has run and are cleared
+ * instead. Only the most recent request is reported: once a newer one has been made through
+ * either method, whatever an earlier one still delivers is dropped.
+ * The four injected fields are written after the constructor has run and are cleared
  * again in onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
@@ -31,8 +33,8 @@
 public class CentralBuyingDetailsPresenter extends BasePresenter<CentralBuyingDetailsContract.Model, CentralBuyingDetailsContract.View> {
     /**
      * These four fields are filled by field injection only after the constructor returns, so they
-     * are still null inside the constructor. The subscriber built in each request method reads
-     * mErrorHandler at call time.
+     * are still null inside the constructor. Each request method hands mErrorHandler to its
+     * subscriber at call time.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -42,6 +44,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Number of the most recent request. Both request methods share it, because both fill the
+     * same path on the screen.
+     */
+    private int mLatestRequestId;
 
 
     @Inject
@@ -56,21 +64,7 @@
         // the same subscriber and handle the result the same way.
         mModel.getZBStockAudit(externalNo,projectId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<WorkOrderAuditBean>>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(ResultBean<List<WorkOrderAuditBean>> listResultBean) {
-                        // A response that arrives with a false succeed flag is not an Rx error, so
-                        // it reaches onNext and is shown as a message here. It is never routed to
-                        // mErrorHandler.
-                        if (listResultBean.getStatus().getSucceed()) {
-                            mRootView.showPath(listResultBean.getData());
-                        } else {
-                            mRootView.showMessage(listResultBean.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(new AuditPathSubscriber(mErrorHandler, ++mLatestRequestId));
     }
 
     /**
@@ -81,18 +75,7 @@
         // endpoint.
         mModel.getPJStockAudit(externalNo,projectId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<WorkOrderAuditBean>>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(ResultBean<List<WorkOrderAuditBean>> listResultBean) {
-                        if (listResultBean.getStatus().getSucceed()) {
-                            mRootView.showPath(listResultBean.getData());
-                        } else {
-                            mRootView.showMessage(listResultBean.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(new AuditPathSubscriber(mErrorHandler, ++mLatestRequestId));
     }
 
     @Override
@@ -105,4 +88,42 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Passes the outcome of one request to the view, unless a newer request has been made since.
+     */
+    private class AuditPathSubscriber extends ErrorHandleSubscriber<ResultBean<List<WorkOrderAuditBean>>> {
+        private final int mRequestId;
+
+        AuditPathSubscriber(RxErrorHandler errorHandler, int requestId) {
+            super(errorHandler);
+            this.mRequestId = requestId;
+        }
+
+        @Override
+        public void onNext(ResultBean<List<WorkOrderAuditBean>> listResultBean) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A response that arrives with a false succeed flag is not an Rx error, so it reaches
+            // onNext and is shown as a message here. It is never routed to the error handler.
+            if (listResultBean.getStatus().getSucceed()) {
+                mRootView.showPath(listResultBean.getData());
+            } else {
+                mRootView.showMessage(listResultBean.getStatus().getError_desc());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isSuperseded()) {
+                return;
+            }
+            super.onError(t);
+        }
+
+        private boolean isSuperseded() {
+            return mRequestId != mLatestRequestId;
+        }
+    }
 }
